Importing a large CSV file or database table into the record table is slower and uses more memory than it needs to. The CSV path builds a full list of split rows, then shifts the whole list to drop the header line, and only then builds the records. The database path walks every cell a second time to trim it, asking the checkbox on each cell, even for columns that are not imported. Each row is built by looping over every source column, including the ones set to "none". The imported records, field names, column mapping and trimming must stay exactly as they are.

Both import wizards end in the same place. The nested Wizard's putRecords receives the source rows and turns each one into a DataRow. The path to that call is where a big import spends its time and memory, because the work there grows with the number of rows times the number of columns.

On the CSV side, importFile decodes the byte array through a BufferedReader, splits each line with the CsvParser and collects everything into an ArrayList. The comment says this is done so that remove(0) can drop the header row. That remove shifts every remaining reference down by one, an O(n) copy of the whole list. The list itself is also a second full copy of the data. putRecords then builds its own ArrayList of DataRow from it, so for a moment the split rows and the records are both alive. The only reason for the intermediate list is the header removal, and a stream can drop a first element without any shifting.

On the database side, importData reads the rows from a copy of the DataSource. It then runs a nested loop over every row and every cell, with trimBox.isSelected() in the inner loop's condition. That is a Swing call per cell. The loop also trims cells of columns the user chose not to import, and it makes a full pass over the data before putRecords makes another one. The trimmed values only matter where putRecords copies them, so trimming can happen there, on the copied cells only, during the single pass that already exists.

Inside putRecords, each row is built by looping from Math.min(target.length, row.length) - 1 down to 0 and testing target[c] >= 0. Every source column is visited on every row, even when its combo says "none". A wide table where the user imports only a few columns therefore pays for all of them on every row.

My plan has five parts. putRecords takes a Stream of String arrays plus a trim flag instead of a List. It compacts the mapping once into two parallel arrays, from and to, holding only the imported columns. A small static helper then builds each DataRow from those arrays, and the records are collected from the stream in a single pass. importFile hands the stream of split lines straight over, with skip(1) when the header box is ticked. importData passes rows.stream() and reads the trim box exactly once.

I considered keeping the List parameter and using a LinkedList, or building the list from index 1 onward. Either would avoid the shift but still hold every split row in memory before the records exist. Passing the stream removes the intermediate list altogether, and it suits both callers: the file path produces lines lazily, and the database path already holds an ArrayList that streams for free.

The compaction has to keep the current semantics exactly. The old code computes target as selectedIndex minus 2. It skips anything below zero after turning -1 into a new field appended under the column heading. That means index 0 (-2) and also a missing selection, index -1 giving -3, are both skipped. So my loop skips on target < -1, not only on -2. New fields are still appended in column order while the combos are scanned, so names comes out identical.

There is one subtle point about ordering. Two columns can map to the same existing field. The old loop walks c downward, so the lowest column is written last and wins. The helper walks the compact arrays downward too, and since from is filled in ascending column order, the leftmost column still wins. Short rows are handled by checking from[k] < row.length. Columns beyond the number of combos never enter from at all, which matches the old Math.min bound.

Trimming keeps its meaning as well. The old code left null cells alone and trimmed everything else in place. The helper trims a copied cell only when trim is set and the cell is not null. Since the in-place mutation of the source rows was never observed anywhere after putRecords, trimming only the copied cells gives the same records. For the CSV path I pass false, because the CsvParser already trims when its trim box is ticked. Trimming again would only cost time.

Here is a worked example. The existing fields are A and B, and replacing is off. Column 0's combo is at index 3 (field B), column 1 at index 0 (none), and column 2 at index 1 (new field, heading "C"). The old code gives target [1, -2, 2] and names [A, B, C]. The row {"x", "y", " z "} becomes cells [null, "x", " z "]. The new code gives from [0, 2], to [1, 2] and the same names, and the row produces the same three cells while visiting two columns instead of three. With trimming on in the database path, the old code would also have trimmed "y" for nothing. The new code yields [null, "x", "z"], the same record as before.

A second example is a CSV file with the header box ticked that has no lines at all. The old code guarded remove(0) with !rows.isEmpty(). skip(1) on an empty stream simply gives an empty stream, so setRecords still receives the field names and an empty record list. A file with only a header line likewise gives no records in both versions.

putRecords used to size its ArrayList from rows.size(). A stream has no size, so I collect with Collectors.toCollection(ArrayList::new). This keeps the ArrayList<DataRow> type that setRecords already receives from showSerialNumbers. The raw ArrayList returned by getRows streams as a raw Stream, which converts to Stream<String[]> with an unchecked warning, in keeping with the raw lists the file already uses. The List import then has no remaining use and gives way to the Stream import. Decoding still happens through the same BufferedReader over the same bytes and charset, and parse errors surface just as before, now during collection rather than before it. The file's header comment about reading the bytes once stays true.

A test should pin down a few things. The header row must be dropped with and without content following it. Unmapped and unselected combos must be skipped. New fields must be named by their headings in column order. The leftmost column must win when two map to the same field. Short rows must leave null cells and extra columns must be dropped. Trimming must apply to copied database cells and leave null cells null. Each case should be compared against the records the current code produces for the same rows and combo selections.

@@ -19,8 +19,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -419,14 +419,13 @@
 		int index = separatorBox.getSelectedIndex();
 		CsvParser parser = new CsvParser(index < separators.length ? separators[index] : customField.getText().charAt(0),
 				quotes[quoteBox.getSelectedIndex()], trimBox.isSelected());
-		// Lines are decoded with the chosen charset and split by the parser. They are collected
-		// into an ArrayList so that remove(0) below can drop the header row.
-		List<String[]> rows = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data),
-				Charset.forName(EncodingConstants.encodingNames[encodingBox.getSelectedIndex()]))).lines().map(parser::split)
-				.collect(Collectors.toCollection(ArrayList::new));
-		if (headerBox.isSelected() && !rows.isEmpty())
-			rows.remove(0);
-		wizard.putRecords(host, rows, replaceBox.isSelected());
+		// Lines are decoded with the chosen charset and split by the parser as putRecords reads
+		// them, so no list of all split rows is built first. skip(1) drops the header row without
+		// shifting any elements, and a file without lines simply gives no records.
+		Stream<String[]> rows = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data),
+				Charset.forName(EncodingConstants.encodingNames[encodingBox.getSelectedIndex()]))).lines().map(parser::split);
+		// The parser has already trimmed the cells when the trim box asks for it.
+		wizard.putRecords(host, headerBox.isSelected() ? rows.skip(1) : rows, replaceBox.isSelected(), false);
 		return 0;
 	}
 
@@ -487,13 +486,9 @@
 			DialogHost.showError(host, reader.getLastException());
 			return 1;
 		}
-		// The trim box is tested in the loop condition, so with trimming off no cell is touched;
-		// null cells are skipped.
-		for (Object row : rows)
-			for (int i = ((String[]) row).length - 1; i >= 0 && trimBox.isSelected(); i--)
-				if (((String[]) row)[i] != null)
-					((String[]) row)[i] = ((String[]) row)[i].trim();
-		wizard.putRecords(host, rows, replaceBox.isSelected());
+		// The trim box is read once; trimming happens while the records are built and only on the
+		// cells that are copied, and null cells stay null.
+		wizard.putRecords(host, rows.stream(), replaceBox.isSelected(), trimBox.isSelected());
 		return 0;
 	}
 
@@ -530,33 +525,51 @@
 		/**
 		 * Puts the rows into the record table: each column into the field its combo names (index 0
 		 * none, 1 a new field named by its heading, i+2 field i), replacing or adding to the records.
+		 * The rows are read once, in order; with trim set, the copied cells are trimmed.
 		 */
-		void putRecords(DialogHost host, List rows, boolean replace) {
+		void putRecords(DialogHost host, Stream<String[]> rows, boolean replace, boolean trim) {
 			// Replacing starts with no fields; adding starts from the table's current fields.
 			ArrayList<String> names = new ArrayList<>(Arrays.asList(replace ? new String[0] : host.table.getColumnNames()));
-			int[] target = new int[combos.size()];
-			for (int c = 0; c < target.length; c++) {
-				// Combo index 0 gives -2 and is skipped; 1 gives -1, a new field appended under
-				// the column heading. For existing fields A and B, index 3 gives field 1, B, and
-				// index 1 gives a new field at index 2.
-				target[c] = ((JComboBox) combos.get(c)).getSelectedIndex() - 2;
-				if (target[c] == -1) {
-					target[c] = names.size();
+			// Only the imported columns are listed: from[k] is the source column and to[k] its
+			// field, so a column whose combo says none costs nothing per row.
+			int[] from = new int[combos.size()], to = new int[combos.size()];
+			int count = 0;
+			for (int c = 0; c < from.length; c++) {
+				// Combo index 0 gives -2 and no selection -3, both skipped; 1 gives -1, a new
+				// field appended under the column heading. For existing fields A and B, index 3
+				// gives field 1, B, and index 1 gives a new field at index 2.
+				int target = ((JComboBox) combos.get(c)).getSelectedIndex() - 2;
+				if (target < -1)
+					continue;
+				if (target == -1) {
+					target = names.size();
 					names.add(((JLabel) labels.get(c)).getText());
 				}
+				from[count] = c;
+				to[count++] = target;
 			}
-			ArrayList<DataRow> records = new ArrayList<>(rows.size());
-			for (Object row : rows) {
-				String[] cells = new String[names.size()];
-				// Only columns that both have a combo and exist in the row are copied; short rows
-				// leave the other cells null, and extra columns are dropped.
-				for (int c = Math.min(target.length, ((String[]) row).length) - 1; c >= 0; c--)
-					if (target[c] >= 0)
-						cells[target[c]] = ((String[]) row)[c];
-				records.add(new DataRow(cells, true));
-			}
+			int imported = count, width = names.size();
+			ArrayList<DataRow> records = rows.map(row -> record(row, from, to, imported, width, trim))
+					.collect(Collectors.toCollection(ArrayList::new));
 			// !replace tells setRecords to add to the existing records rather than replace them.
 			host.table.setRecords(names.toArray(new String[0]), records, !replace);
 		}
+
+		/**
+		 * One record of width cells from a source row, through the first count entries of the
+		 * compact mapping.
+		 */
+		private static DataRow record(String[] row, int[] from, int[] to, int count, int width, boolean trim) {
+			String[] cells = new String[width];
+			// Walked from the last imported column down, so when two columns go to the same field
+			// the leftmost one is written last and wins. Short rows leave the other cells null,
+			// and columns without a combo never enter the mapping.
+			for (int k = count - 1; k >= 0; k--)
+				if (from[k] < row.length) {
+					String cell = row[from[k]];
+					cells[to[k]] = trim && cell != null ? cell.trim() : cell;
+				}
+			return new DataRow(cells, true);
+		}
 	}
 }
